The throttle tests pin the three speed tiers only for purely horizontal motion, and only for budget values fixed once at the start. Two things a player meets all the time are left unchecked. Falling, jumping or climbing should not push the chunk budget into a faster tier, since the tiers are meant to follow horizontal speed. Budgets changed in the config during play should take effect on the next client start tick without logging out. The tests should cover both, so that a regression to full 3D speed or to cached budgets is caught.

Today every budget check goes through assertCompiles(vx, vz, budget). That helper builds the velocity as new Vec3(vx, 0, vz), fires a START client tick, and then counts how many times canCompile allows a compilation, up to 100. The vertical component is always zero. So the suite cannot tell a manager that measures horizontal speed apart from one that measures the full 3D length of the motion vector. The comments say the tiers follow horizontal speed ("Horizontal speeds come to about 0.117, 0.153 and 1.5", and in the logout test "the speed was about 3.9" for (3, 0, 2.5), which is the horizontal length). Nothing enforces that.

This matters in play. A player who steps off a ledge falls with a large negative y velocity while barely moving sideways. If the manager ever started using the full vector, each fall would drop the budget to the elytra tier and visibly slow chunk meshing for no reason. A test with a non-zero vertical component is the only way to pin this down.

The second gap concerns the config. The first test sets CHUNK_UPDATES_RESTING, CHUNK_UPDATES_SPRINTING and CHUNK_UPDATES_ELYTRA once, to 7, 5 and 2, and then checks those values. Nothing shows that a later change to those settings reaches the manager. A manager that read the config once per session and kept the values would pass every existing test. Players do change these settings from the config screen while in a world, so the tests should show that the next START tick picks up the new value. The manager probably reads the config on each start tick already, and the new test states that as the expected behaviour.

The most direct way to express vertical motion is to give the helper a four-argument form, assertCompiles(vx, vy, vz, budget), and keep the existing three-argument form as a thin delegate that passes 0 for vy. I keep the three-argument form so the existing calls and their readings stay as they are. I do not change them all to pass an explicit zero, which would only add noise. I considered taking a Vec3 directly, but the existing calls pass bare doubles and the helper already builds the Vec3 itself, so adding one more double keeps the style.

Setting the three budgets is now done in several tests, and each time it takes three lines of PerformanceConfig calls. A small static setBudgets(resting, sprinting, elytra) helper keeps the new tests readable, and the first test uses it too. The values it sets stay 7, 5 and 2, so that test checks exactly what it checked before. Its comment gains a note that the three speeds have no vertical motion, which is now a meaningful distinction.

For the vertical test I pick velocities that would land in a different tier under 3D speed. Take (0.1, -3, 0.06). Under the present helper it cannot even be written, because the y slot is hard-coded to 0. Under the new helper the horizontal speed is sqrt(0.01 + 0.0036), about 0.117, the same as the resting case in the first test. The full length is about 3.0, far past the elytra case of 1.5. The expected budget is 7. A second case, (0, 2, 0), is pure vertical motion with no horizontal speed at all and must also give 7.

I also check the upper tiers against vertical noise. A sprinting horizontal speed of about 0.153 with a vertical push of 1.0 should still give the sprinting budget of 5, and (1.2, -0.5, 0.9) should keep the elytra budget of 2. Whether 1.0 of vertical speed alone is enough to cross the sprint-to-elytra threshold under a 3D measure depends on a threshold I do not know, so that case mainly guards against vertical motion knocking the budget down. The resting cases are the sharp ones.

For the config test I start from the same 7, 5, 2 budgets and confirm 7 for the resting speed. Then I change only the resting budget to 4 and expect exactly 4 compilations on the next START tick with the same velocity. Then I set sprinting to 8 and elytra to 3 and check both tiers. assertCompiles checks both maxChunksPerFrame and the number of compilations allowed, so a manager that updated the field but not the gate, or the other way round, would fail.

One edge case is worth pinning here. Changing the config between ticks must not by itself change the current frame. The first test already shows that the END tick and ticks without a level or player leave maxChunksPerFrame and the spent count alone. In the same spirit, after the elytra frame has used its 3 compilations, I raise the elytra budget to 6 without ticking. maxChunksPerFrame should still read 3 and canCompile should still be false. This pins the contract that the budget is recomputed only on the START tick.

State is static and JUnit does not fix test order, which needs care. Each new test calls setBudgets itself before any check, so it does not depend on what the first test left behind. The logout test asserts only the default of 10 and a cleared compile count after logging out, and the demotion test does not look at budgets, so leaving the config at 4, 8, 6 at the end of the new test cannot affect them. The first test also sets its own values through setBudgets on entry. The spent count left over from a previous test does not matter, because every assertCompiles starts with a START tick with a player and a level present. That tick clears the count, as the consecutive assertCompiles calls in the first test already rely on.

Nothing outside the test file needs to change. The new tests call only what the file already calls in the same way: setDeltaMovement with a Vec3, the ClientTickEvent post, canCompile, onChunkCompiled, maxChunksPerFrame and the set method on the three PerformanceConfig values. No new imports are needed, since assertFalse and assertEquals come from the existing static import of Assertions. The listener registration in @BeforeAll stays untouched, so each tick is still delivered once.

@@ -37,11 +37,9 @@
 
     @Test
     void startTickBudgetsBySpeedAndOtherTicksChangeNothing() {
-        PerformanceConfig.CHUNK_UPDATES_RESTING.set(7);
-        PerformanceConfig.CHUNK_UPDATES_SPRINTING.set(5);
-        PerformanceConfig.CHUNK_UPDATES_ELYTRA.set(2);
-        // Horizontal speeds come to about 0.117, 0.153 and 1.5, and each is expected to map to its
-        // own budget.
+        setBudgets(7, 5, 2);
+        // Horizontal speeds come to about 0.117, 0.153 and 1.5 with no vertical motion, and each is
+        // expected to map to its own budget.
         assertCompiles(0.1, 0.06, 7);
         assertCompiles(0.15, 0.03, 5);
         assertCompiles(1.2, 0.9, 2);
@@ -62,6 +60,20 @@
     }
 
     @Test
+    void verticalMotionDoesNotChangeBudget() {
+        setBudgets(7, 5, 2);
+        // Falling fast while barely moving sideways: the full speed is about 3.0, but the horizontal
+        // speed of about 0.117 keeps the resting budget.
+        assertCompiles(0.1, -3, 0.06, 7);
+        // Rising straight up has no horizontal speed at all and stays resting too.
+        assertCompiles(0, 2, 0, 7);
+        // A strong upward push on top of sprinting speed still counts as sprinting.
+        assertCompiles(0.15, 1.0, 0.03, 5);
+        // Gliding fast while sinking keeps the elytra budget.
+        assertCompiles(1.2, -0.5, 0.9, 2);
+    }
+
+    @Test
     void loggingOutRestoresDefaultBudget() {
         mc.player.setDeltaMovement(new Vec3(3, 0, 2.5));
         tick(TickEvent.Phase.START);
@@ -71,6 +83,23 @@
         // cleared.
         assertEquals(10, ChunkThrottleManager.maxChunksPerFrame);
         assertEquals(0, ChunkThrottleManager.compilationsThisFrame);
+    }
+
+    @Test
+    void changedBudgetsApplyOnNextStartTick() {
+        setBudgets(7, 5, 2);
+        assertCompiles(0.1, 0.06, 7);
+        // The config is read again on every start tick, so a new value applies without logging out.
+        setBudgets(4, 5, 2);
+        assertCompiles(0.1, 0.06, 4);
+        setBudgets(4, 8, 3);
+        assertCompiles(0.15, 0.03, 8);
+        assertCompiles(1.2, 0.9, 3);
+        // Until the next start tick the old budget and spent count stay, so raising the budget
+        // mid-frame does not unblock compilation.
+        setBudgets(4, 8, 6);
+        assertEquals(3, ChunkThrottleManager.maxChunksPerFrame);
+        assertFalse(ChunkThrottleManager.canCompile());
     }
 
     @Test
@@ -97,13 +126,23 @@
     }
 
     private void assertCompiles(double vx, double vz, int budget) {
-        mc.player.setDeltaMovement(new Vec3(vx, 0, vz));
+        assertCompiles(vx, 0, vz, budget);
+    }
+
+    private void assertCompiles(double vx, double vy, double vz, int budget) {
+        mc.player.setDeltaMovement(new Vec3(vx, vy, vz));
         tick(TickEvent.Phase.START);
         int compiled = 0;
         // The cap of 100 ends the loop if canCompile never turns false.
         for (; compiled < 100 && ChunkThrottleManager.canCompile(); compiled++) ChunkThrottleManager.onChunkCompiled();
         assertEquals(budget, ChunkThrottleManager.maxChunksPerFrame);
         assertEquals(budget, compiled);
+    }
+
+    private static void setBudgets(int resting, int sprinting, int elytra) {
+        PerformanceConfig.CHUNK_UPDATES_RESTING.set(resting);
+        PerformanceConfig.CHUNK_UPDATES_SPRINTING.set(sprinting);
+        PerformanceConfig.CHUNK_UPDATES_ELYTRA.set(elytra);
     }
 
     private static void tick(TickEvent.Phase phase) {
